When the server answers a like request with something the app does not recognise, nothing happens: no toast, no success, no failure. The caller's callback is never told that the request is over, so a screen that waits for it can be left hanging. An empty reply body is also handed to the parser as if it held something to read. A reply that is empty or carries no known status should be reported to the caller as a failure, just like a reply that cannot be parsed. Replies recognised today, including the repeated-like one, must keep their current outcome.

The handler turns the parsed reply into an outcome through a chain of three conditions. Each one first checks that the result is a String and then compares it with "true", "100", or the pair "1009" and "1002". The chain has no final else. A result that is not a String, or a String outside those four values, falls through every condition, and the method returns without touching the callback. The catch block does not help, because nothing was thrown.

That silence is the actual defect. A JSONException already leads to callback.onFailure, so the class treats a reply it cannot read as a failed like. A reply that parses but means nothing to this code is no better for the caller, yet it gets weaker treatment. PhotoUploader builds this handler with the callback it was given, so whoever asked for the like depends on that callback to learn how it ended. If a caller shows progress or disables a button in the meantime, it probably stays that way.

The plain remedy is a closing else that calls callback.onFailure. I considered throwing a JSONException for an unknown status so that the existing catch would pick it up. That would print a stack trace and label as a parse error something that parsed well, so I prefer the direct call. I also don't want to route it through the handler's own onFailure(Throwable, String), since that needs an invented Throwable and runs the superclass's failure handling, which is probably meant for transport trouble.

Once there is an else, the repeated instanceof checks get in the way: the reader has to work out that a non-String result reaches the end too. I take the status once, as the String itself or null when the result is anything else, and compare that. TextUtils.equals accepts null and returns false against a non-null literal, so null matches none of the known values and lands in the failure branch. The entries placed in itemResult hold the same strings as before.

The empty body deserves its own check ahead of parsing. At present content goes to parseResponse whatever it is, and only JSONException is caught. An empty string probably raises exactly that and ends in onFailure already, but a null body may well produce a different exception that escapes the method. I have not confirmed how parseResponse treats either one, and with TextUtils.isEmpty in front the outcome no longer depends on it. The failure is reported once and the method returns before the try.

Two examples show the difference. If parseResponse yields "500", the present conditions are all false and the callback receives nothing; with the else in place, status is "500", no comparison matches, and callback.onFailure runs once. If it yields "1002", both versions put "1002" under the keys "1009" and "1002" and call callback.onSuccess(itemResult), so the new branch is not reached.

The "100" reply is the delicate one. It shows the enjoyed_again toast and calls neither success nor failure, which looks similar to the gap I am closing. However, it is a recognised status with visible feedback, and calling either callback form there would change what existing callers see on a repeated like. I leave it alone and say so in a comment, so that nobody takes the closing else to cover it. The header comment also has to change, because it names only transport failures and parse errors as the ways into callback.onFailure.

A test should use a recording callback and pin down that an unknown String, a non-String result, a null body and an empty body each give exactly one onFailure and no onSuccess. It should also fix the known replies: "true" calls both success forms, "1009" and "1002" call only the form that takes JSON, and "100" calls nothing. One thing still has to be checked by hand: whether any caller's onFailure shows a message that reads oddly for an unrecognised status.

@@ -1,7 +1,7 @@
 /*
  * Reads the reply to a like request, which parseResponse yields as a status string, and maps each
- * known status to toasts, an IM push and callback calls. Transport failures and parse errors both
- * end in callback.onFailure.
+ * known status to toasts, an IM push and callback calls. Transport failures, parse errors, empty
+ * replies and replies without a known status all end in callback.onFailure.
  */
 package com.android.yooyang.util;
 
@@ -40,25 +40,41 @@
         this.callback.onFailure();
     }
 
+    /**
+     * The request itself went through; the reply still decides whether the like did. A reply that
+     * is empty or carries no known status is reported as a failure, so that the caller is not left
+     * waiting.
+     */
     @Override
     public void onSuccess(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // No body, so there is no status to read.
+            this.callback.onFailure();
+            return;
+        }
         try {
             Object result = RequestBuilder.getInstance(this.context).parseResponse(content);
+            // Anything but a string is no status; null matches none of the known ones below.
+            String status = (result instanceof String) ? (String) result : null;
             JSONObject itemResult = new JSONObject();
             // Success path: show a toast, push the like, then call both callback forms. The JSON
             // passed on holds the single entry "true" -> "true".
-            if ((result instanceof String) && TextUtils.equals((String) result, "true")) {
+            if (TextUtils.equals(status, "true")) {
                 DialogUtil.showShortToast(this.context.getApplicationContext(), this.context.getString(R.string.enjoy_card));
                 IMChatPushHelper.INSTANCE.postLike(this.likeId);
                 this.callback.onSuccess();
-                itemResult.put((String) result, result);
+                itemResult.put(status, status);
                 this.callback.onSuccess(itemResult);
-            } else if ((result instanceof String) && TextUtils.equals((String) result, "100")) {
+            } else if (TextUtils.equals(status, "100")) {
+                // Repeated like: the toast is the only feedback, the callback is not called.
                 ToastUtils2.showShort(this.context.getString(R.string.enjoyed_again));
-            } else if ((result instanceof String) && (TextUtils.equals((String) result, "1009") || TextUtils.equals((String) result, "1002"))) {
-                itemResult.put("1009", (String) result);
-                itemResult.put("1002", (String) result);
+            } else if (TextUtils.equals(status, "1009") || TextUtils.equals(status, "1002")) {
+                itemResult.put("1009", status);
+                itemResult.put("1002", status);
                 this.callback.onSuccess(itemResult);
+            } else {
+                // The reply could be parsed but says nothing known about the like.
+                this.callback.onFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
